When the calendar picker is re-created (for instance after the process was killed in the background), the list keeps the checked rows of the previous instance by position only. The calendar list is read again from CalendarHandler on re-creation, so if a calendar was added, removed or reordered in the meantime, the wrong rows come back checked. Pressing done then stores the wrong calendar ids, or crashes if a restored position lies past the end of the new list. The user's picks should survive re-creation by calendar, not by row, and done must never crash.

The activity builds its list from `CalendarHandler.getInstance().getCalendars()` in `onCreate`. It fills the row names and the initial checks by walking `mCalendars` in order, so a list position is an index into `mCalendars`. `onClick` relies on that: it walks `getCheckedItemPositions()`, keeps the true entries and calls `mCalendars.get(p).mCalendarId` for each checked position `p`.

That holds within one instance. It breaks when the activity is re-created from saved state. `onCreate` runs again, reads the calendar list fresh and sets the checks from `mIsBeingUsed`. Then the framework restores the view hierarchy, and the ListView puts back its own saved checked positions. As far as I know, AbsListView swaps in its saved check map wholesale, and it only re-checks positions against ids when the adapter has stable ids. A plain ArrayAdapter of strings does not. So the user's unsaved picks come back as bare row numbers that refer to the old list.

If the calendar list is the same on both sides, this is harmless, and it is probably the common case. It is not guaranteed, though. The process can be killed while the activity is in the background, and the user can add or remove a calendar in the system before coming back. Then the numbers point at other calendars, or past the end of the list.

Here is a concrete case. Before, `mCalendars` is A(id 3), B(id 7), C(id 9), and the user has checked C, so the state holds `{2:true}`. After re-creation the handler returns A(3), C(9) because B is gone. The restored map is still `{2:true}`. Pressing done calls `mCalendars.get(2)` on a two-element list and throws IndexOutOfBoundsException. If a calendar N(id 1) was added at the front instead, the list is N, A, B, C. Position 2 is now B, so done silently stores `[7]` although the user picked C.

The fix is to save the user's picks as calendar ids, which are what the picks mean, rather than as positions. In `onSaveInstanceState` I put an int array of the checked calendar ids into the bundle. In `onRestoreInstanceState`, after `super` has let the ListView restore its positional checks, I clear all choices and check each row whose calendar id is in the saved array. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` and after the hierarchy restore inside `super`. So whatever ListView restored is overwritten by the id-based checks against the current `mCalendars`. With the new code, the first example restores C at position 1 and done stores `[9]`. The second example also checks C, at position 3, and stores `[9]`.

I considered calling `setSaveEnabled(false)` on the ListView and applying the saved ids in `onCreate`. That also stops the positional restore, but it throws away the ListView's scroll position as well, which the user would notice on every rotation. Overriding the activity's restore hook keeps the scroll restore and only replaces the checks.

Giving the adapter stable ids would need a custom adapter that returns calendar ids from `getItemId`. That is a bigger change to how the list is built, and it still leaves the positional restore deciding things before the data is known. Keeping the ids in the bundle is simpler and fits how the file already works with ids.

Saving the state and pressing done need the same thing: the checked positions turned into calendar ids. So I move the body of `onClick` into a private helper that returns the int array. `onClick` calls it and hands the result to `setSelectedCalendars`. `onSaveInstanceState` calls it and puts the result in the bundle. That keeps one mapping from positions to ids.

The helper keeps the existing rule that only true values count. That rule has to stay, because the checked array can still hold false entries for rows that were unchecked. The unused local `itemCheckedAry` does not move into the helper. Order of the stored ids stays the same as today: the order in which `getCheckedItemPositions()` reports them.

In the helper I also skip any position that is not below `mCalendars.size()`. After the restore hook clears and re-checks, stale positions should not remain. But if the bundle has no saved id array, the positional restore stays as it is, and `onClick` must not crash on it. A skipped position belongs to no calendar, so dropping it is the only sensible outcome.

There are edge cases. An id saved before re-creation whose calendar has since gone away simply matches no row and is ignored. A new calendar that was not in the saved array comes back unchecked, even if `mIsBeingUsed` says it is in use. That is fine, because the saved array reflects what the user had on screen. An empty saved array clears every check. That matches pressing done with nothing checked, which stores an empty id array. On a first launch there is no saved bundle, `onRestoreInstanceState` is not called, and the `mIsBeingUsed` checks from `onCreate` stand as today. `mCalendarId` is compared with `==` against an int from the array, which works whether the field is an int or an Integer.

Some comments have to change. The file header and the `mCalendars` comment say only `onClick` maps positions to ids. The comment on the initial checking loop should say that those checks are replaced on re-creation. The `onClick` comments go with the code into the helper.

A test should pin down these cases. Create the activity, check a row, save the state, then re-create it with a calendar list that has lost or gained an entry. After restore, the checked row should be the one with the saved id, and pressing done should pass exactly that id to `setSelectedCalendars`, with no exception. A second test should restore with an unchanged list and confirm the same ids come back as before.

@@ -3,7 +3,8 @@
  * as in use, and when the done button is pressed stores the checked calendars' ids back through
  * CalendarHandler and closes. The list names and their checked states are both filled by walking
  * mCalendars in order, so a list position is also an index into mCalendars, which onClick relies
- * on to turn checked positions into calendar ids.
+ * on to turn checked positions into calendar ids. Across re-creation the checked calendars are kept
+ * by id rather than by position, because the calendar list is read again and may have changed.
  */
 package io.getrelevant.app;
 
@@ -34,10 +35,16 @@
     ArrayAdapter<String> adapter ;
     Button button;
     /**
-     * Calendars in list order, kept after onCreate so onClick can map a checked position p back to
-     * mCalendars.get(p).
+     * Calendars in list order, kept after onCreate so onClick and onSaveInstanceState can map a
+     * checked position p back to mCalendars.get(p).
      */
     ArrayList<CalendarHandler.SeerCalendar> mCalendars;
+    /**
+     * Bundle key for the ids of the calendars checked when the activity state is saved. Ids are
+     * stored instead of list positions because the calendar list is read again on re-creation and
+     * its order or length may differ by then.
+     */
+    private static final String STATE_CHECKED_CALENDAR_IDS = "checked_calendar_ids";
 
     /**
      * Wraps the base context before the activity uses it so the Calligraphy library can apply its
@@ -89,7 +96,8 @@
         listView.setAdapter(adapter);
 
         // Runs after setChoiceMode and setAdapter because ListView ignores setItemChecked while
-        // the choice mode is none.
+        // the choice mode is none. On re-creation these checks are replaced in
+        // onRestoreInstanceState by the calendar ids saved in onSaveInstanceState.
         i = 0;
         for (CalendarHandler.SeerCalendar cal : mCalendars) {
             listView.setItemChecked(i++, cal.mIsBeingUsed);
@@ -100,16 +108,62 @@
         ParseAnalytics.trackEventInBackground("calendar_select_activity.on_create");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKED_CALENDAR_IDS, getCheckedCalendarIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the ListView, whose checked positions were saved against the calendar
+        // list of the previous instance; they are replaced with the saved ids mapped onto the
+        // current mCalendars.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_CALENDAR_IDS);
+        if (checkedIds != null) {
+            checkCalendarsById(checkedIds);
+        }
+    }
+
+    /**
+     * Clears every check and then checks each row whose calendar id is in ids. Ids with no
+     * calendar in mCalendars are ignored.
+     */
+    private void checkCalendarsById(int[] ids) {
+        listView.clearChoices();
+        int i = 0;
+        for (CalendarHandler.SeerCalendar cal : mCalendars) {
+            boolean checked = false;
+            for (int id : ids) {
+                if (cal.mCalendarId == id) {
+                    checked = true;
+                    break;
+                }
+            }
+            listView.setItemChecked(i++, checked);
+        }
+    }
+
     public void onClick(View v){
 
+        CalendarHandler.getInstance().setSelectedCalendars(getCheckedCalendarIds());
+
+        finish();
+    }
+
+    /**
+     * Returns the ids of the checked calendars, in the order the checked positions are reported.
+     */
+    private int[] getCheckedCalendarIds() {
         SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
-        ArrayList<String> itemCheckedAry = new ArrayList<String>();
         ArrayList<Integer> selectedCalendarIds = new ArrayList<Integer>();
         // The checked array can keep entries whose value is false for rows that were unchecked, so
         // only true values count; for example {0:true, 2:false} selects just mCalendars.get(0).
+        // A position past the end of mCalendars belongs to no calendar and is skipped.
         for(int i=0; i < checkedItemPositions.size(); i++) {
             int p = checkedItemPositions.keyAt(i);
-            if(checkedItemPositions.valueAt(i) == true) {
+            if(checkedItemPositions.valueAt(i) == true && p < mCalendars.size()) {
                 selectedCalendarIds.add(mCalendars.get(p).mCalendarId);
             }
         }
@@ -120,8 +174,6 @@
         for (Integer j : selectedCalendarIds) {
             calendarIdAry[i++] = j;
         }
-        CalendarHandler.getInstance().setSelectedCalendars(calendarIdAry);
-
-        finish();
+        return calendarIdAry;
     }
 }
